The charge list screen spells out the role-to-key mapping three times. The same MANAGER/COMMON branching picks the SDK app key, picks the preference key when the saved area is read, and picks it again when a popup pick is saved. The read and the write each keep their own copy of the preference key strings, so one could drift from the other without anyone noticing. The restore of the saved area also repeats "use the first area" in two branches. I want this logic stated once, with exactly the same behaviour for every role and every saved value.

Today the role is turned into strings in three separate if/else-if chains. In initView, roleType "MANAGER" gives the app key "TOLL_MANAGER" and "COMMON" gives "TOLL_COLLECTOR". Any other value leaves appKey null. Inside onSuccess the same two comparisons choose between the preference keys "charge_current_areaId" and "charge_current_areaid_for_collector" to read the saved area. In onBackClick the same two comparisons run again to write under those two keys. The read and the write must agree exactly, or a saved choice is never restored. Yet the two literals live in separate places with nothing tying them together.

The restore itself is also wordier than it needs to be. When a saved id exists, a loop looks for a matching area and sets the title and curAreaId from it, recording success in a flag. If the flag stays false, a separate block sets the title and curAreaId from the first area. When no saved id exists, an else branch copies that same first-area block a second time. So three places write titleText and curAreaId, and two of them are identical.

I plan to pull the role mapping into two small static helpers on the activity. One returns the SDK app key and one returns the area preference key. Each returns null when roleType is neither "MANAGER" nor "COMMON". They can be static because roleType is static and nothing else is needed. initView then asks the first helper for appKey. onSuccess and onBackClick both ask the second helper for the preference key and only touch SharedPreferenceHelper when the key is non-null. That matches today's behaviour: an unknown role reads nothing, so areaId stays "", and writes nothing.

I considered one helper that returns a small pair of keys, or a map keyed by role. But the two keys are used at different moments, and a map would add a type the file does not use anywhere else. Two plain methods mirror the existing if/else-if shape and read naturally at each call site. I also considered only merging the read and the write into a helper that took the entity. That would leave the app key chain behind and would still not give one source for the key.

For the restore, I want to choose one area bean and then set the title and curAreaId from it exactly once. The candidate starts as okDetailedAreio.get(0). If areaId is non-empty, the loop replaces the candidate with the first area whose String.valueOf(getId()) equals areaId, then breaks. Afterwards titleText gets the chosen bean's full name and curAreaId gets String.valueOf of its id. The flag disappears because the default is already in place before the loop starts.

Walking the example from the existing comment: suppose the areas come back with ids 5 and 12 and the saved id is "12". Today the loop matches 12, sets curAreaId to "12" and the title to area 12's name, then breaks. With the new shape the candidate starts at area 5, the loop swaps it for area 12, and the single assignment gives curAreaId "12" and area 12's name. Now take a saved id of "99". Today the flag stays false and the fallback block sets area 5. With the new shape the loop finds nothing, the candidate stays area 5, and the result is curAreaId "5" with area 5's name. An empty or null saved value skips the loop in both versions and lands on area 5, since TextUtils.isEmpty treats null as empty.

The edge cases need care so that the result does not quietly differ. The old match branch assigns curAreaId before the title, while the fallbacks and the new single assignment set the title first, so the order of those writes changes when a saved id matches. The list may contain null elements. They get no popup entry, but they are still in okDetailedAreio. Today get(0).getFullName() would fail on a null first element, and so would the new single assignment. The match loop also calls getId() on every element it reaches, exactly as before, so a null element ahead of the match behaves the same either way. I am deliberately not adding null handling here, because that would be a separate change in behaviour. The size check guarding this whole block stays as it is, so get(0) is only reached when at least one area exists.

One small duplication in initView goes too. backIcon is looked up with findViewById on R.id.iv_toobar_left twice, with only the setTypeface call between them, and the second lookup just stores the same view again. Dropping it changes nothing, because the click listener is attached after both lookups to the same object.

Nothing visible from outside the activity changes. Other screens still read ChargeListActivity.roleType and ChargeListActivity.curAreaId as public static fields, and both keep their names and types. curAreaId still holds the same string after load and after each pick. The preference key strings and the app key strings stay character for character the same, so areas saved before this change are still found, and the SDK still receives "TOLL_MANAGER" or "TOLL_COLLECTOR". onBackClick still updates the title, curAreaId and the stored choice, in the same order, before notifying the pager and dismissing the popup.

The comments need small adjustments so they stay true. The one above the preference read now says the key is shared with onBackClick through the helper, rather than naming two literal keys. The "Stays null" remark above appKey still holds, because the helper returns null for unknown roles. The Chinese fallback comment moves to the line that sets the default candidate, since that line now covers both the "not saved" and the "not found" cases.

A test for this should pin down the mapping and the restore. For roleType "MANAGER", "COMMON" and an arbitrary other value, the helpers should return "TOLL_MANAGER" with "charge_current_areaId", "TOLL_COLLECTOR" with "charge_current_areaid_for_collector", and null with null. For the restore, use ids 5 and 12 and saved values "12", "99", "" and null. Those should yield curAreaId "12", "5", "5" and "5", with matching titles. A further check should confirm that a pick made through onBackClick under one role is restored on the next load under that same role and is ignored under the other role.

@@ -97,7 +97,6 @@
         searchText = findViewById(R.id.tv_toobar_search);
         backIcon = findViewById(R.id.iv_toobar_left);
         searchText.setTypeface(typeface);
-        backIcon=findViewById(R.id.iv_toobar_left);
         titleText=findViewById(R.id.tv_title);
         arrowIcon=findViewById(R.id.iv_title);
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -175,15 +174,7 @@
         // 2.给viewPager绑定一个Adapter
         viewPager = (ViewPager) findViewById(R.id.vp_inspection);
         // Stays null when roleType is neither of the two known roles.
-        String appKey=null;
-        if(TextUtils.equals(roleType,"MANAGER"))
-        {
-            appKey="TOLL_MANAGER";
-        }
-        else if(TextUtils.equals(roleType,"COMMON"))
-        {
-            appKey="TOLL_COLLECTOR";
-        }
+        String appKey=getRoleAppKey();
         //收费者和管理者先请求小区信息
         SmartSdk.getInstance().getCommonService().getManagerAreaBasicsByAppKey_RoleKey("BPP", appKey, new ServiceCallback() {
             @Override public void onSuccess(String response) {
@@ -215,42 +206,29 @@
                     arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_down));
                     String  areaId="";
                     // Each role keeps its saved area under a separate preference key, the same
-                    // keys that onBackClick writes.
-                    if(TextUtils.equals(roleType,"MANAGER"))
+                    // key that onBackClick writes through getRoleAreaPrefKey.
+                    String areaPrefKey=getRoleAreaPrefKey();
+                    if(areaPrefKey!=null)
                     {
-                        areaId=SharedPreferenceHelper.getCurAreaId("charge_current_areaId");
+                        areaId=SharedPreferenceHelper.getCurAreaId(areaPrefKey);
                     }
-                    //角色是普通收费
-                    else if(TextUtils.equals(roleType,"COMMON"))
-                    {
-                        areaId=SharedPreferenceHelper.getCurAreaId("charge_current_areaid_for_collector");
-                    }
+                    //未保存或不存在，设置为默认区域的第一个
+                    AreaBasicsBean.ManageAreaDetailsBean selectedArea=okDetailedAreio.get(0);
                     if(!TextUtils.isEmpty(areaId))//已保存过选中的区域
                     {
-                        boolean flag=false;
                         // Example: a saved id "12" with areas 5 and 12 selects area 12, while a
                         // saved "99" matches nothing and falls back to area 5, the first one.
                         for(AreaBasicsBean.ManageAreaDetailsBean areaEntity:okDetailedAreio)
                         {
                             if(String.valueOf(areaEntity.getId()).equals(areaId))
                             {
-                                flag=true;
-                                curAreaId=String.valueOf(areaEntity.getId());
-                                titleText.setText(areaEntity.getFullName());
+                                selectedArea=areaEntity;
                                 break;
                             }
                         }
-                        if(!flag)//不存在，设置为默认区域的第一个
-                        {
-                            titleText.setText(okDetailedAreio.get(0).getFullName());
-                            curAreaId=String.valueOf(okDetailedAreio.get(0).getId());
-                        }
                     }
-                    else
-                    {
-                        titleText.setText(okDetailedAreio.get(0).getFullName());
-                        curAreaId=String.valueOf(okDetailedAreio.get(0).getId());
-                    }
+                    titleText.setText(selectedArea.getFullName());
+                    curAreaId=String.valueOf(selectedArea.getId());
                     //存在配置小区信息，加载内容
                     pagerAdapter=null;
                     // Titles run routine fees then temporary fees, the order the tab listener
@@ -326,16 +304,46 @@
     {
         titleText.setText(entity.getName());
         curAreaId=entity.getId();
-        if(TextUtils.equals(roleType,"MANAGER"))
-        {
-            SharedPreferenceHelper.setCurAreaId("charge_current_areaId",entity.getId());
-        }
-        else if(TextUtils.equals(roleType,"COMMON"))
-        {
-            SharedPreferenceHelper.setCurAreaId("charge_current_areaid_for_collector",entity.getId());
+        String areaPrefKey=getRoleAreaPrefKey();
+        if(areaPrefKey!=null)
+        {
+            SharedPreferenceHelper.setCurAreaId(areaPrefKey,entity.getId());
         }
         //通知刷新数据
         pagerAdapter.notifyDataSetChanged();
         popupWindow.dismiss();
     }
+    /**
+     * App key used to request the current role's areas, or null when roleType is neither of the
+     * two known roles.
+     */
+    private static String getRoleAppKey()
+    {
+        if(TextUtils.equals(roleType,"MANAGER"))
+        {
+            return "TOLL_MANAGER";
+        }
+        else if(TextUtils.equals(roleType,"COMMON"))
+        {
+            return "TOLL_COLLECTOR";
+        }
+        return null;
+    }
+    /**
+     * Preference key under which the current role's chosen area is saved and restored, or null
+     * when roleType is neither of the two known roles, in which case nothing is read or written.
+     */
+    private static String getRoleAreaPrefKey()
+    {
+        if(TextUtils.equals(roleType,"MANAGER"))
+        {
+            return "charge_current_areaId";
+        }
+        //角色是普通收费
+        else if(TextUtils.equals(roleType,"COMMON"))
+        {
+            return "charge_current_areaid_for_collector";
+        }
+        return null;
+    }
 }
